The only way to look up an attendee on a calendar invite by email is a method that hands back just that attendee's status. A caller cannot get the attendee entry itself. A null result also cannot tell "this address is not invited" apart from "this address is invited but has no status". Callers should be able to fetch the matching attendee record, using the same case-insensitive, first-match rules.

Today `getAttendeeName` walks `attendees` with an iterator. It casts each element to `Attendee` and compares its `email` with the argument using `StringsKt.equals(..., true)`, so case is ignored. It stops at the first match and returns that attendee's `status`. If nothing matches, it returns null. The lookup is useful, but it collapses to a single string. A caller that wants anything else about the matched attendee has to repeat the same scan. So does a caller that only needs to know whether the address is on the list at all, and copies of that scan can drift on case handling or on which duplicate wins. When an attendee's `status` is null, which is probably possible for an unanswered invite, the method returns null exactly as it does for an address that is not invited. The caller cannot tell these apart.

I want a public `findAttendee(String email)` that returns the matching `Attendee` or null. `getAttendeeName` then becomes a thin wrapper that takes `status` from the result. I considered a boolean "is invited" check instead. It answers only one question, though, and it would still need its own copy of the loop. Returning the record covers that case with a simple null check, and it also gives access to every other attendee field. Keeping the search in one place means the rules stay shared: ignore case, and the earlier of two attendees with the same email wins. The comment about duplicates moves with the loop.

The old loop carried the match out through a `found` variable and a `while (true)` with breaks. In the new method the loop returns the cast `Attendee` directly. The cast now happens on its own line just before the comparison instead of inside it. Either way every element reached is cast before its email is read, so an element of another type still throws `ClassCastException` at the same point. The null check on `email` stays in `getAttendeeName` and is repeated in `findAttendee`, because the new method is public. `getAttendeeName`'s name, signature and results stay as they are, so existing callers see no difference. The comment on the `attendees` field says `getAttendeeName` does the cast. That now happens in `findAttendee`, so the comment has to say so.

Take a list holding one attendee whose email differs from the query only in letter case and whose status is "ACCEPTED". `getAttendeeName` returns "ACCEPTED" now and will still return it. `findAttendee` returns that same `Attendee` instance. For an address absent from the list, both methods return null. If the matched attendee's status is null, `getAttendeeName` still returns null, but `findAttendee` returns the attendee and shows that the address is invited.

A test should check several things. The lookup ignores case. With duplicate emails, the first entry in list order is returned. An empty list gives null. `getAttendeeName(x)` always equals the status of `findAttendee(x)`, or null when no attendee is found. Passing a null email to `findAttendee` should fail the parameter check, as it already does for `getAttendeeName`.

@@ -40,8 +40,8 @@
     public final String organizerEmail;
 
     /**
-     * Holds Attendee objects; getAttendeeName casts each element it reaches to Attendee, so any
-     * other element type throws ClassCastException.
+     * Holds Attendee objects; findAttendee, and getAttendeeName through it, casts each element it
+     * reaches to Attendee, so any other element type throws ClassCastException.
      */
     public final ArrayList attendees;
 
@@ -73,27 +73,31 @@
     }
 
     /**
-     * Returns the status, not a name, of the first attendee whose email equals the given one, ignoring case.
+     * Returns the first attendee whose email equals the given one, ignoring case.
      * Returns null when no attendee matches, including when the list is empty.
      */
-    public final String getAttendeeName(String email) {
+    public final Attendee findAttendee(String email) {
         Intrinsics.checkNotNullParameter(email, "email");
         // The scan stops at the first match, so when two attendees share an email ignoring case,
         // the earlier one in list order wins.
         Iterator it = this.attendees.iterator();
-        Object found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            Object next = it.next();
-            if (StringsKt.equals(((Attendee) next).email, email, true)) {
-                found = next;
-                break;
+        while (it.hasNext()) {
+            Attendee attendee = (Attendee) it.next();
+            if (StringsKt.equals(attendee.email, email, true)) {
+                return attendee;
             }
         }
-        Attendee attendee = (Attendee) found;
+        return null;
+    }
+
+    /**
+     * Returns the status, not a name, of the attendee that findAttendee finds for the given email.
+     * Returns null when no attendee matches, including when the list is empty; use findAttendee
+     * to tell a missing attendee apart from one whose status is null.
+     */
+    public final String getAttendeeName(String email) {
+        Intrinsics.checkNotNullParameter(email, "email");
+        Attendee attendee = findAttendee(email);
         if (attendee != null) {
             return attendee.status;
         }
